The order-detail timeline adapter can only show the list it was built with. There is no way to add a newly reached step, insert one at the top, drop one or swap in a fresh list without rebuilding the adapter or redrawing every row. Partial updates also need care because the first row is drawn differently: it hides both connecting lines. When the first row changes, the row that used to be first, or the one that becomes first, must be redrawn too. The adapter should support these step updates directly and keep the first-row look correct after each one.

The adapter holds a `datas` list and binds each `ItemBean` to a row with a title, a dot and two lines. Binding has two parts. The status check picks `point1` plus a visible `lineHiLight` for status 1, and `point2` plus an invisible highlight otherwise. After that, a position check hides both lines on row 0 and shows `lineNormal` on every other row. Whether a row looks like the top of the timeline therefore depends on its adapter position at bind time, not on anything stored in the item.

Outside code can only change the list by keeping its own reference to the same `List` and calling `notifyDataSetChanged`. That redraws everything. A finer notify is easy to get wrong because of the position-0 rule. Suppose a caller inserts at the front and calls only `notifyItemInserted(0)`. RecyclerView shifts the old first row down without rebinding it, so that row keeps both lines hidden even though it is now at position 1. Removing the first row has the mirror problem: the row that moves up to position 0 still shows its `lineNormal`. The binding code handles this correctly only when every affected row is rebound, and today nothing makes sure of that.

I want the adapter itself to offer the updates a timeline needs, with the notification rules built in. `setDatas` replaces the whole list. `addItem` appends a step. `insertItem` puts one at a given position. `removeItem` drops one. `getItem` is a read accessor for callers that need the bean behind a row. `onBindViewHolder` will use `getItem` too, so each row reads from the list once instead of calling `datas.get(position)` twice.

The notifications follow from the bind logic. Appending never touches the first row. On an empty list the new row is itself at position 0, and its own bind hides its lines. So `addItem` only needs `notifyItemInserted(datas.size() - 1)`. For `insertItem`, when the position is 0 and the list now has more than one element, the previous first row sits at index 1 and must be rebound. That is `notifyItemChanged(1)` after the insert notification. For `removeItem` at position 0, the row now at index 0 must be rebound, but only if the list is not empty. Insertions or removals elsewhere only shift positions between rows that are all non-first, and those bind the same wherever they sit, so no extra rebinds are needed.

Take a list of three steps with statuses 1, 1, 0. Today, inserting a new status-1 step at index 0 and calling `notifyItemInserted(0)` gives the new row `point1` and no lines. The old first step, now at position 1, still has both lines invisible from its earlier bind, which leaves a gap in the timeline. With `insertItem(0, step)` the old first step is rebound at position 1. Its status is 1, so `lineHiLight` becomes visible and the else branch makes `lineNormal` visible. Now take removing index 0 from the same three steps. The step with status 1 that moves up is rebound at position 0, so both lines end up invisible and the `point1` dot stays.

I considered giving callers only `setDatas` and letting them redraw everything. It is simpler, but it throws away item animations and rebinds rows for no reason when a single step arrives. The logistics-style timeline grows one step at a time, so per-item updates are the common case. I also considered copying the constructor's list into the adapter. That would break any caller that still relies on changing its own list and calling `notifyDataSetChanged`, so the constructor keeps the reference it is given. `setDatas`, on the other hand, copies into a new `ArrayList`. After it runs the adapter owns a modifiable list, and later changes to the caller's list do not silently leave the view out of date. That needs an import of `java.util.ArrayList`.

This has a cost I need to state in the field comment. If the list handed to the constructor is fixed-size or unmodifiable, `addItem`, `insertItem` and `removeItem` throw what that list throws. `setDatas` removes that limit. The field still must not be null. `setDatas(null)` fails inside the `ArrayList` copy constructor with a NullPointerException, which matches the existing contract of the field. I am not adding a null guard beyond that. Out-of-range positions in `insertItem` and `removeItem` fail in the list before any notification is sent, so the adapter never reports a change that did not happen.

Changing a step's status in place would be useful too. It would need a setter on `ItemBean`, and I have not checked that one exists, so callers can do it with `getItem` plus their own `notifyItemChanged`, or with `setDatas`. The class comment at the top describes only inflating and binding. It gets a sentence saying the steps can now be replaced, appended, inserted and removed, and that the first row is rebound whenever it changes.

Tests should pin down these points. After `insertItem(0, x)` on a non-empty list, an inserted notification at 0 and a changed notification at 1 are both sent. After `removeItem(0)` on a list of two, a removed notification at 0 and a changed notification at 0 are sent. Removing the only item sends no changed notification. `addItem` on an empty list sends only an insert at 0. `setDatas` does not keep the caller's list instance. Binding results must stay the same as before for every status and position, including position 0 with status 1 ending with both lines invisible and the `point1` dot.

@@ -2,7 +2,8 @@
  * Shows a list of ItemBean steps in a RecyclerView; each row has a title, a dot image and two line
  * views. onCreateViewHolder inflates item_orederdetailtime, and the ViewHolder looks up its four
  * views once. onBindViewHolder picks the dot and the highlighted line's visibility from the item's
- * status. It then hides both lines on the first row.
+ * status. It then hides both lines on the first row. Steps can be replaced, appended, inserted and
+ * removed through the adapter, which rebinds the first row whenever a change moves it.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -18,12 +19,15 @@
 import com.example.administrator.tuantuanzhuang.util.ItemBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrederDeatailAdapter extends RecyclerView.Adapter<OrederDeatailAdapter.ViewHolder>{
     private Context context;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount reads its size directly. The list given to the
+     * constructor is used as it is, so addItem, insertItem and removeItem need it to be modifiable;
+     * setDatas always stores a modifiable copy.
      */
     private List<ItemBean> datas;
 
@@ -44,14 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Status 1 turns on the highlighted line and the point1 dot; any other status sets them
         // back, as a recycled row keeps what its last row set.
-        if (datas.get(position).getStatu() == 1) {
+        ItemBean item = getItem(position);
+        if (item.getStatu() == 1) {
             holder.lineHiLight.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.point1);
         } else {
             holder.lineHiLight.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(R.drawable.point2);
         }
-        holder.title.setText(datas.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // This runs after the status branch so that, on the first row, it overrides the highlight
         // just set. For example, position 0 with status 1 ends with both lines invisible but keeps
         // the point1 dot.
@@ -68,6 +73,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces all steps with a copy of newDatas and redraws every row.
+     */
+    public void setDatas(List<ItemBean> newDatas) {
+        this.datas = new ArrayList<ItemBean>(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step shown at position.
+     */
+    public ItemBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends a step as the new last row. Rows above it keep their look, so only the new row is
+     * bound.
+     */
+    public void addItem(ItemBean item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts a step at position. When it becomes the first row, the row that used to be first is
+     * rebound so that it shows its lines again.
+     */
+    public void insertItem(int position, ItemBean item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && datas.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the step at position. When the first row goes, the row that moves up is rebound so
+     * that its lines are hidden.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
